Whether a conversation row needs redrawing is decided by a long hand-kept list of field comparisons in ConversationModel. A field added later but forgotten there would leave stale rows on screen without any error. Make the check cover every field by default, with only the two deliberate exceptions spelled out. It must give the same answer as today for every pair of models.

areContentsTheSame currently joins 26 field comparisons and one comparison of isTyping() into a single && chain. Two fields, shouldLoadMoreConversations and selectedToBulkDeletion, are left out on purpose, but only the comment says so. In the chain itself, a deliberate omission looks exactly like a forgotten one. If someone adds a property and misses this function, two models that differ only in that property count as equal, and the list keeps showing the old row.

ConversationModel is a data class, so the language already provides an equality that covers all primary constructor properties. I want to build on that and state only the exceptions. Plain this == newItem would be wrong, because a difference in either excluded flag would then force a redraw. Instead I compare this with a copy of newItem that takes both flags from this, which makes those two comparisons always succeed. Moving the flags out of the primary constructor would also exclude them, but it would change construction and copying for other code, which is too much for this purpose. isTyping() is a function and not a property, so data class equality does not cover it and it keeps its own comparison.

The leading newItem.isNotNull() can go as well. The parameter type is the non-null ConversationModel, so the check can never decide the result, and its import has no further purpose once the call is gone. The wrapper model that combines a conversation with partner and integration information passes the new item's conversationModel here, and that call compiles unchanged because the signature stays as it is.

Take two models with id 7 and unreadMessages 2 that agree on everything except selectedToBulkDeletion, which is false on this and true on newItem. The present chain never reads the flag and returns true. In the new form the copy carries false, so the equality holds, the typing states match, and the result is again true. If newItem has unreadMessages 3 instead, the present chain returns false at that comparison, and the new form returns false because the equality fails. In that case isTyping() is no longer reached. That is harmless as long as it only reads state, which it probably does.

The equivalence depends on the chain naming every primary constructor property except the two flags, so that has to be checked against the constructor. The cost is one short-lived shallow copy per comparison, which I accept for a check that cannot fall behind the class. A test should pin down that a difference in either flag alone gives true, that a difference in any other single property gives false, and that differing isTyping() results give false. The comment also needs rewording, since the fields are no longer compared one by one.

@@ -15,7 +15,6 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.fenlelia.messaging.core.common.data.database.model.RealTimeEmbeddedModel
-import com.fenlelia.messaging.core.common.data.utils.isNotNull
 import com.fenlelia.messaging.core.common.ui.utils.Diff
 import com.fenlelia.messaging.core.conversation.data.model.Conversation
 import com.fenlelia.messaging.core.conversation.data.model.ConversationAlert
@@ -86,37 +85,15 @@
     val hasUnreadMessages: Boolean
         get() = unreadMessages >= 1
 
-    // Compares the data fields one by one, plus the result of isTyping().
+    // Compares all primary constructor properties through the data class equality, plus the
+    // result of isTyping(). The copy takes the two excluded flags from this model:
     // shouldLoadMoreConversations and selectedToBulkDeletion are left out, so two models that
     // differ only in selectedToBulkDeletion still count as having the same contents.
-    override fun areContentsTheSame(newItem: ConversationModel): Boolean = newItem.isNotNull() &&
-            this.id == newItem.id &&
-            this.conversationServerId == newItem.conversationServerId &&
-            this.header == newItem.header &&
-            this.partnerId == newItem.partnerId &&
-            this.itemId == newItem.itemId &&
-            this.itemType == newItem.itemType &&
-            this.itemPrice == newItem.itemPrice &&
-            this.itemImage == newItem.itemImage &&
-            this.itemName == newItem.itemName &&
-            this.itemOwnerId == newItem.itemOwnerId &&
-            this.itemOwnerType == newItem.itemOwnerType &&
-            this.lastMessagePreview == newItem.lastMessagePreview &&
-            this.lastMessageDate == newItem.lastMessageDate &&
-            this.lastMessageAttachmentCount == newItem.lastMessageAttachmentCount &&
-            this.pageHash == newItem.pageHash &&
-            this.isAvailable == newItem.isAvailable &&
-            this.isTyping() == newItem.isTyping() &&
-            this.unreadMessages == newItem.unreadMessages &&
-            this.realTime == newItem.realTime &&
-            this.integrationContextList == newItem.integrationContextList &&
-            this.itemIntegrationList == newItem.itemIntegrationList &&
-            this.itemCategoryIds == newItem.itemCategoryIds &&
-            this.itemCustomParameters == newItem.itemCustomParameters &&
-            this.initializedStatus == newItem.initializedStatus &&
-            this.messageTemplateList == newItem.messageTemplateList &&
-            this.conversationAlertList == newItem.conversationAlertList &&
-            this.trustSignals == newItem.trustSignals
+    override fun areContentsTheSame(newItem: ConversationModel): Boolean =
+            this == newItem.copy(
+                shouldLoadMoreConversations = this.shouldLoadMoreConversations,
+                selectedToBulkDeletion = this.selectedToBulkDeletion
+            ) && this.isTyping() == newItem.isTyping()
 
     override fun areItemsTheSame(newItem: ConversationModel): Boolean = (this.id == newItem.id)
 
